Device IDs can be set one type at a time, but the only way to read them is a copied map of cookies for all types, and once an ID is stored it cannot be dropped. Callers need to read one type's value directly and to clear a stored ID.

Today deviceIDs_ is filled only through setDeviceID and setDeviceIDAsCookie, keyed by HTTP_COOKIE or FLASH_COOKIE. Reading goes through getDeviceIDs, which builds a new map of fresh Cookie objects for every stored entry. A caller that only wants the HTTP cookie value has to build that whole map, look up the key, cast the result to Cookie and call getValue. Writing has a gap too: a second set for the same type replaces the earlier cookie, but nothing takes an entry out. A DeviceContext that is reused, or that is copied field by field as the risk evaluation code probably does, cannot lose an ID it should no longer carry.

I want two small public methods that mirror setDeviceID: getDeviceID(idType), which returns the stored value string or null, and removeDeviceID(idType), which drops the entry for that type. Both work on deviceIDs_ directly. The getter returns only the value string, never the internal SerializableCookie, so the no-mutation guarantee of getDeviceIDs still holds. I could add a single-entry variant of getDeviceIDs that returns a Cookie, but setDeviceID takes a plain string value and always uses the name "did", so a string is the natural counterpart.

Unknown or null types need no special path. HashMap allows a null key, so get returns null and remove does nothing, which is the right answer because setDeviceIDAsCookie never stores any other key. I do not log in the new methods, because asking about an absent type is not an error the way storing one is. getDeviceIDs, setDeviceID and the serialized form are left alone, so existing callers see no difference.

For example, after setDeviceID(HTTP_COOKIE, "abc"), getDeviceID(HTTP_COOKIE) gives "abc" and getDeviceID(FLASH_COOKIE) gives null. Today the same lookup takes a map copy plus a cast. After removeDeviceID(HTTP_COOKIE), getDeviceIDs() returns an empty map, where today the "abc" entry would stay for the object's lifetime. A test should cover the value lookup, null for an unset or invalid type, and an empty getDeviceIDs result after removal.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * Returns the value of the device identifier stored for the given type.
+   * @param idType DeviceContext.HTTP_COOKIE or DeviceContext.FLASH_COOKIE
+   * @return String, or null if no device ID of that type is set
+   */
+  public String getDeviceID( String idType ) {
+      SerializableCookie cookie = (SerializableCookie)deviceIDs_.get( idType );
+      return cookie == null ? null : cookie.getValue();
+  }
+
+  /**
    *   
    * Returns the device signature.
    * @return String
@@ -71,6 +81,14 @@
    public void setDeviceID( String idType, String deviceID ) {
 	   // Every device ID is stored under the cookie name "did", whatever its type.
 	   setDeviceIDAsCookie( idType, new Cookie("did", deviceID) );
+   }
+
+  /**
+   * Removes the device identifier stored for the given type, if any.
+   * @param idType DeviceContext.HTTP_COOKIE or DeviceContext.FLASH_COOKIE
+   */
+   public void removeDeviceID( String idType ) {
+	   deviceIDs_.remove( idType );
    }
 
   /**
